The storage tests cover the unhappy paths well but leave the ordinary ones unchecked. Nothing confirms that a readable memo file already on disk loads into the store. Nothing confirms that edits are saved to the open file before the controller moves to another dimension. Reading a good or broken file from disk, round-tripping an empty or multi-memo list, and most of the writer's result reports are also unchecked. So is leaving an unreadable file by switching away. These are the paths players hit every session, and a regression there would lose notes silently, so they need tests.

The store tests today rest on three methods. The first builds JSON with `MemoFile.toJson` and checks how `MemoFile.parse` classifies many strings. It checks `MemoFile.read` only once, for a missing file that reports `MISSING` and can still be written. The second drives `DebouncedWriter` and checks the writes and the result reports. The third starts a session on a file holding `{"format":7}`, proves that the store becomes unavailable, then rechecks to the nether and proves a new memo lands in that file.

The gap is that every store scenario begins from a file the store cannot use, either broken or absent. No test writes a good file under a session key and checks that `SessionController.started` loads its memos into `MemoStore`. No test adds a memo to an available store and then switches keys while that memo is still only in memory.

That second case is where a player would lose work. `MemoStore` is built with a delay of 10, so it probably goes through a debounced write like the one the writer test exercises. A switch that simply dropped the pending snapshot would throw the memo away, and no current assertion would notice. I want a test that treats saving before a switch as part of the store's contract.

I add a new test between the writer test and the unreadable-file test, so the latter stays last and the header's "last test" wording still holds. It follows four steps.

First, it writes `MemoFile.toJson(List.of(memo("old", 0)))` to `overworld.file()` before any store exists. The third test already shows that a key built from `dir`, "w" and "minecraft:overworld" reads `dir/minecraft__overworld.json`, so writing through `file()` targets the same place.

Second, it starts the session and asserts that the store is available, that no problem was reported, and that exactly one memo is present with text "old". I read the text with `iterator().next()`, because the file only ever calls `size()` and `isEmpty()` on `store.memos()`. Assuming indexed access would be a guess.

Third, it adds "new" and rechecks to the nether key. Under the present store the nether file does not exist, so it should open empty and available, just as the third test opens the nether file. Right after the recheck returns, I read the overworld file back with `MemoFile.read`. I expect `OK` with two memos, and the raw text should contain both "old" and "new".

Fourth, it rechecks back to the overworld and expects both memos to load again, with `problems` still empty, before calling `shutdown`. I do not assert the order of the two memos in the file. The store's ordering policy is not something this test should fix.

I considered asserting the save after a `Thread.sleep`, the way the writer test waits out its delay. That would only prove that the timer eventually fires. It would not prove that the switch saves. Checking the file immediately after `recheck` returns is stricter and matches the promise that notes are never lost on a dimension change. The comment next to the check says so.

The unreadable-file test gets a small extension in the same direction. Today it checks that `{"format":7}` is untouched only while the store sits on that file. Right after `sessions.recheck(nether)` and the availability check, I read the corrupt file again and expect the exact same text. A switch is exactly when a careless store might flush its last snapshot to the old file. I also assert that `problems` still has one entry, so opening the missing nether file raises no new complaint. The header comment gains "even after switching away" and a sentence on the new load-and-save test, so it stays true.

The `MemoFile` test gains cases on both sides of the missing-file check. Before it, I add two round trips. `parse(toJson(List.of()))` should give an empty memo list. Two memos, "first" and "second", should come back in that order. Order matters here, because this is the serialised list itself, not the store. After the missing-file check, I write the good JSON to `saved.json`. `read` on it should report `OK`, allow writing, and return the original memo's id.

For example, today a good file on disk is never read through `read` at all. With the new case, a file holding the single test memo yields status `OK`, `canWrite()` true, and a first memo whose `id()` equals `memo.id()`.

Past the corrupt-string loop, I write "{nope" to `broken.json` and expect `read` to classify it the same way `parse` already does: `CORRUPT`, not writable, no memos. The disk path and the string path should agree. If `read` wrapped I/O and parsing differently, the store's safety would silently depend on which path it took.

In the writer test, the comment already claims the four reports are null for each success and the exception for c, but only indices 2 and 3 are checked. I add `assertNull` for indices 0 and 1, so the success reports from the timed writes of a and b are pinned as well. After the "disk full" check, I call `flush` once more with nothing pending. I expect `writes` to stay at three entries and `results` at four.

The trace for that extra flush is simple. Before it, `writes` is "a=2", "b=3", "a=4" and `results` has four entries. A flush that mistakenly replayed the failed c request, or rewrote a, would push `results` to five or `writes` to four, and the new assertions would catch that.

None of this calls anything outside what the file already uses: `MemoFile.read`, `parse`, `toJson`, `Files.writeString` and `readString`, the store and controller methods already exercised, and JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened. Every change either adds checks or extends a comment to describe them.

@@ -1,8 +1,10 @@
 /*
  * Tests three parts of note storage. It checks MemoFile's JSON text and how it classifies what it
  * reads, and DebouncedWriter's delayed, coalesced writes and their result reports. It also checks
- * MemoStore driven by SessionController. The last test expects a file the store could not read to
- * stay exactly as it was, and the controller to switch files only on a different, non-null key.
+ * MemoStore driven by SessionController. One store test expects a readable file to load and the
+ * open file to be saved before the controller switches away from it. The last test expects a file
+ * the store could not read to stay exactly as it was, even after switching away, and the controller
+ * to switch files only on a different, non-null key.
  */
 package io.github.dorravik.mapscribble.store;
 
@@ -53,9 +55,20 @@
         assertEquals(memo, new Memo(back.id(), back.kind(), memo.points(), back.color(), back.width(), back.fillOpacity(),
                 back.text(), back.textScale(), back.onMinimap(), back.created(), back.updated()));
 
+        // An empty list round-trips as empty, and several memos keep their order.
+        assertTrue(MemoFile.parse(MemoFile.toJson(List.of())).memos().isEmpty());
+        List<Memo> two = MemoFile.parse(MemoFile.toJson(List.of(memo("first", 0), memo("second", 0)))).memos();
+        assertEquals(List.of("first", "second"), List.of(two.get(0).text(), two.get(1).text()));
+
         MemoFile.ReadResult missing = MemoFile.read(dir.resolve("none.json"));
         // A missing file reads as empty, yet it may still be written.
         assertTrue(missing.status() == MemoFile.Status.MISSING && missing.canWrite());
+        // A good file on disk reads back as OK and writable.
+        Path saved = dir.resolve("saved.json");
+        Files.writeString(saved, MemoFile.toJson(List.of(memo)));
+        MemoFile.ReadResult fromDisk = MemoFile.read(saved);
+        assertTrue(fromDisk.status() == MemoFile.Status.OK && fromDisk.canWrite());
+        assertEquals(memo.id(), fromDisk.memos().get(0).id());
         for (String unsupported : List.of("{\"format\":2,\"memos\":[]}", "{\"memos\":[]}", "{\"format\":\"1\"}")) {
             assertEquals(MemoFile.Status.UNSUPPORTED, MemoFile.parse(unsupported).status(), unsupported);
         }
@@ -67,6 +80,12 @@
             MemoFile.ReadResult r = MemoFile.parse(corrupt);
             assertTrue(r.status() == MemoFile.Status.CORRUPT && !r.canWrite() && r.memos().isEmpty(), corrupt);
         }
+        // Broken JSON read from disk is classified the same way as when parsed from a string.
+        Path broken = dir.resolve("broken.json");
+        Files.writeString(broken, "{nope");
+        MemoFile.ReadResult brokenRead = MemoFile.read(broken);
+        assertTrue(brokenRead.status() == MemoFile.Status.CORRUPT && !brokenRead.canWrite()
+                && brokenRead.memos().isEmpty());
         // The namespace defaults to minecraft, ':' becomes '__' and '/' becomes '_'.
         assertEquals("minecraft__the_nether.json", MemoFile.fileName("the_nether"));
         assertEquals("minecraft__the_nether.json", MemoFile.fileName("minecraft:the_nether"));
@@ -107,9 +126,48 @@
             writer.flush();
             assertEquals(List.of("a=2", "b=3", "a=4"), writes);
             assertEquals(4, results.size());
+            assertNull(results.get(0));
+            assertNull(results.get(1));
             assertNull(results.get(2));
             assertEquals("disk full", results.get(3).getMessage());
+
+            // A second flush with nothing pending neither writes nor reports again.
+            writer.flush();
+            assertEquals(3, writes.size());
+            assertEquals(4, results.size());
         }
+    }
+
+    @Test
+    void theStoreLoadsWhatItFindsAndSavesBeforeSwitching() throws IOException {
+        SessionKey overworld = new SessionKey(dir, "w", "minecraft:overworld");
+        Files.writeString(overworld.file(), MemoFile.toJson(List.of(memo("old", 0))));
+        List<String> problems = new ArrayList<>();
+        MemoStore store = new MemoStore(10);
+        store.setProblemHandler(problems::add);
+        SessionController sessions = new SessionController(store);
+        sessions.started(overworld);
+        assertTrue(store.isAvailable() && problems.isEmpty());
+        assertEquals(1, store.memos().size());
+        assertEquals("old", store.memos().iterator().next().text());
+
+        // The new memo is only in memory until the switch, which must save it before the missing
+        // nether file opens empty. The file is checked at once, without waiting for any delay.
+        store.add(memo("new", 0));
+        SessionKey nether = new SessionKey(dir, "w", "minecraft:the_nether");
+        sessions.recheck(nether);
+        assertTrue(store.isAvailable() && store.memos().isEmpty());
+        MemoFile.ReadResult saved = MemoFile.read(overworld.file());
+        assertEquals(MemoFile.Status.OK, saved.status());
+        assertEquals(2, saved.memos().size());
+        String text = Files.readString(overworld.file());
+        assertTrue(text.contains("old") && text.contains("new"));
+
+        // Going back loads both memos again.
+        sessions.recheck(overworld);
+        assertEquals(2, store.memos().size());
+        assertTrue(problems.isEmpty());
+        store.shutdown();
     }
 
     @Test
@@ -133,6 +191,10 @@
         SessionKey nether = new SessionKey(dir, "w", "minecraft:the_nether");
         sessions.recheck(nether);
         assertTrue(store.isAvailable());
+        // Switching away does not write the unreadable file either, and the missing nether file
+        // raises no new problem.
+        assertEquals("{\"format\":7}", Files.readString(corrupt));
+        assertEquals(1, problems.size());
         store.add(memo("kept", 0));
         store.flush();
         assertTrue(Files.readString(nether.file()).contains("kept"));
